Saved live-play windows can only be handled as a whole set. To change what is saved, a caller has to empty the table and then insert the new items as two separate steps. If an insert fails partway, the previous set is already gone, some items are missing, and the call still reports success.

There is also no way to save, read or clear the entry for one window. Changing the channel in a single window means rewriting every row, and saving a window twice leaves duplicate rows for it.

Wanted:
- Replacing the whole saved set is all-or-nothing.
- A single window can be saved (replacing its old row), read back or cleared by its window serial.
- Existing behaviour stays unchanged.

The adapter stores the last live-play layout as one row per bookmark item, keyed in practice by the window serial. Writing goes through addBookmarkItems, which loops over the item vector and calls addBookmarkItem for each item. Reading goes through getSaveInfoItemList, which walks every row and appends a freshly built item to the caller's BookMarkInfo. Clearing goes through removeAllSaveInfo, which deletes everything inside a transaction. The header comment says it plainly: inserts only add rows, so replacing a saved set needs removeAllSaveInfo first.

That two-step replace is the main weakness. removeAllSaveInfo commits its delete in its own transaction, and addBookmarkItems then inserts outside of any transaction. It also ignores the boolean from addBookmarkItem; the comment in the loop admits that true only means the argument was non-null.

Take a saved layout with windows 0 and 1, and a caller saving a new layout of windows 0, 1 and 2. If the second insert fails, the table ends up holding the new windows 0 and 2 but no window 1. The old rows are already deleted. addBookmarkItems still returns true, so the caller has no idea the saved layout is now incomplete.

The second weakness is granularity. A live view usually changes one window at a time, but the adapter has no operation scoped to a window serial. Calling addBookmarkItems again with a set holding only the changed window just adds another row. For example, saving window 2 twice leaves two rows with nWindowSerialNo 2. getSaveInfoItemList then appends both, so the restored BookMarkInfo carries two items for one window.

I could make addBookmarkItems itself transactional and return false on a failed insert. But its caller in DbEngine returns its result directly, and today that result is true for any non-null set. Changing it would also leave the delete-then-insert split across two calls, which is the real source of the partial state.

So I leave addBookmarkItems, getSaveInfoItemList and removeAllSaveInfo exactly as they are and add a whole-set replace next to them. It checks for a null set and a closed database, begins a transaction, deletes all rows, and inserts each item through the existing addBookmarkItem. The first time addBookmarkItem returns false, it logs the window serial and returns false without calling setTransactionSuccessful. The endTransaction in the finally block then rolls back both the inserts and the delete.

This follows the same nested try/finally shape as removeAllSaveInfo, including catching Exception around the work and returning false from inside it. In the example above, the replace now returns false and the table still holds the old windows 0 and 1 untouched. When every insert succeeds, the result is three rows and true.

For single windows I add three public operations. Saving one item runs in a transaction: it deletes every row whose WINDOWSERIALNO matches the item's window serial, inserts the item, and commits only if the insert succeeded. Clearing one window runs the same delete on its own. Reading one window queries with a selection on WINDOWSERIALNO and builds an item from the first matching row, or returns null when there is no row, the query throws SQLiteException, or the cursor is null.

The null cases match how getSaveInfoItemList handles a failed query, except that there is no boolean to report through, so null carries it. With duplicates from older saves, such as the two rows for window 2, the read takes the first row the query returns. Saving window 2 through the new operation leaves exactly one row for it, so the ambiguity disappears once a window has been saved that way.

The delete by window serial is shared by the save and clear paths. I put it in one private helper that takes the serial already turned into a string via String.valueOf and passes it as a selection argument. Using the helper for both means the where clause is written once. Taking the string also means I do not depend on the exact numeric type that getWindowSerial returns, since String.valueOf accepts any of them.

The stored value in the column comes from the same getter through ContentValues, and the read side uses getInt on it. Probably it is an int, and either way the string form compares equal under SQLite's column affinity for an integer column.

Reading a single window needs the same column-to-setter mapping that getSaveInfoItemList has inline. Copying those fourteen lines would invite the two readers to drift apart if a reserve column ever changes meaning. So I move the mapping into a private helper that takes the cursor and returns a new BookMarkItemInfo, reading indexes 0 through 6 in mTableHeader order. getSaveInfoItemList then calls the helper per row.

Its behaviour is unchanged: a new item per row, the same setters, the same log line afterwards, and items appended rather than replacing the caller's contents. The comment above that line stays true. The comment on mTableHeader about read indexes also stays true, since the helper uses the same indexes.

Edge cases, and the class comment:
- A null item or null set returns false without touching the database.
- A closed database returns false before a transaction is begun, because beginTransaction on a closed database would throw.
- Inside the save and replace paths, addBookmarkItem repeats its own isOpen check, which is harmless.
- Clearing a window that has no rows is not an error. The delete simply affects nothing and the method returns true, just as removeAllSaveInfo returns true on an empty table.
- The class comment gets rewritten to describe the atomic replace and the per-window operations, since it currently says the only way to replace a set is the two-step route.

Nothing else in the program has to change for the existing paths. DbEngine keeps calling the three original methods and gets the same results. Wiring the new operations through DbEngine is a separate step for whoever adopts them.

Tests should pin down these behaviours:
- A replace over an existing set leaves exactly the new rows and returns true.
- A replace whose insert fails returns false and leaves the previous rows intact. Closing the database between begin and insert is awkward, so a table constraint or a mocked insert returning -1 is the practical way to force it.
- Saving a window twice leaves one row for that serial, and other windows keep their rows.
- Reading an unsaved serial gives null.
- Clearing one window removes only its rows.
- getSaveInfoItemList still appends to a pre-filled BookMarkInfo rather than replacing its contents.

@@ -3,8 +3,11 @@
  * the device ID, channel number, window serial and stream type, and the reserve columns carry the
  * channel type, device type and SP7 device serial. addBookmarkItems inserts every item of a
  * BookMarkInfo, and getSaveInfoItemList reads all rows back and appends them to a caller's
- * BookMarkInfo. Inserts only add rows, so replacing a saved set needs removeAllSaveInfo first,
- * which empties the table in a transaction.
+ * BookMarkInfo. addBookmarkItems only adds rows, so replacing a saved set with it needs
+ * removeAllSaveInfo first, which empties the table in a transaction of its own. replaceAllSaveInfo
+ * instead clears the table and inserts the new set in one transaction, keeping the old rows if any
+ * insert fails. A single window can also be saved, read back or cleared by its window serial, and
+ * saving it replaces whatever rows that window had.
  */
 package com.evrario.avilinkhd.database;
 
@@ -69,6 +72,54 @@
 		return true;
 	}
 
+	/**
+	 * 用新的书签信息替换全部保存的信息. The table is emptied and every item of bookMarkInfo is
+	 * inserted in one transaction. If the database is closed, the delete throws or any insert
+	 * fails, the transaction is rolled back, the previously saved rows stay and false is returned.
+	 */
+	public boolean replaceAllSaveInfo(BookMarkInfo bookMarkInfo) {
+
+		if (bookMarkInfo == null) {
+			return false;
+		}
+
+		if (!mDb.isOpen()) {
+			return false;
+		}
+
+		boolean isReplaced = false;
+
+		mDb.beginTransaction();
+		try {
+			try {
+				mDb.delete(TABLE_NAME, null, null);
+
+				Vector<BookMarkItemInfo> bookItemList = bookMarkInfo
+						.getBookMarkItemVector();
+				for (BookMarkItemInfo bookItem : bookItemList) {
+					if (!addBookmarkItem(bookItem)) {
+						CustomLog.printLogE(TAG,
+								"Replace save info failed, windowSerial: "
+										+ bookItem.getWindowSerial());
+						return false;
+					}
+				}
+
+				mDb.setTransactionSuccessful();
+				isReplaced = true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return isReplaced;
+	}
+
 	private boolean addBookmarkItem(BookMarkItemInfo mBookItem) {
 		boolean isSucd = false;
 
@@ -99,6 +150,31 @@
 		return initialValues;
 	}
 
+	/**
+	 * Builds one item from the cursor's current row, reading the columns in mTableHeader order.
+	 */
+	private BookMarkItemInfo createBookmarkItemFromCursor(Cursor dbCursor) {
+		BookMarkItemInfo bookMarkItem = new BookMarkItemInfo();
+
+		Long deviceID = dbCursor.getLong(0);
+		int channelno = dbCursor.getInt(1);
+		int windowSerial = dbCursor.getInt(2);
+		int steamType = dbCursor.getInt(3);
+		int channeltype = dbCursor.getInt(4);
+		int devicetype = dbCursor.getInt(5);
+		String deviceserialNo = dbCursor.getString(6);
+
+		bookMarkItem.setDeviceID(deviceID);
+		bookMarkItem.setChannelNo(channelno);
+		bookMarkItem.setWindowSerail(windowSerial);
+		bookMarkItem.setSteamType(steamType);
+		bookMarkItem.setChannelType(channeltype);
+		bookMarkItem.setDeviceType(devicetype);
+		bookMarkItem.setSP7deviceSerial(deviceserialNo);
+
+		return bookMarkItem;
+	}
+
 	public boolean getSaveInfoItemList(BookMarkInfo mBookMarkInfo) {
 
 		// Starts true; only a failed query makes the method return false, so an empty table gives
@@ -125,23 +201,7 @@
 			do {
 				// A new item is built per row and appended, so items already in mBookMarkInfo are
 				// kept.
-				BookMarkItemInfo bookMarkItem = new BookMarkItemInfo();
-
-				Long deviceID = dbCursor.getLong(0);
-				int channelno = dbCursor.getInt(1);
-				int windowSerial = dbCursor.getInt(2);
-				int steamType = dbCursor.getInt(3);
-				int channeltype = dbCursor.getInt(4);
-				int devicetype = dbCursor.getInt(5);
-				String deviceserialNo = dbCursor.getString(6);
-
-				bookMarkItem.setDeviceID(deviceID);
-				bookMarkItem.setChannelNo(channelno);
-				bookMarkItem.setWindowSerail(windowSerial);
-				bookMarkItem.setSteamType(steamType);
-				bookMarkItem.setChannelType(channeltype);
-				bookMarkItem.setDeviceType(devicetype);
-				bookMarkItem.setSP7deviceSerial(deviceserialNo);
+				BookMarkItemInfo bookMarkItem = createBookmarkItemFromCursor(dbCursor);
 
 				// The bookmark ID is not loaded from the row, so this logs whatever value a new
 				// BookMarkItemInfo holds.
@@ -196,4 +256,98 @@
 		return isCleared;
 
 	}
+
+	/**
+	 * 保存单个窗口的播放信息. Rows already saved for the item's window serial are deleted and the
+	 * item is inserted in their place in one transaction, so afterwards that window has exactly
+	 * this one row. Returns false and keeps the old rows if the insert fails.
+	 */
+	public boolean saveWindowItem(BookMarkItemInfo bookItem) {
+
+		if (bookItem == null) {
+			return false;
+		}
+
+		if (!mDb.isOpen()) {
+			return false;
+		}
+
+		boolean isSaved = false;
+
+		mDb.beginTransaction();
+		try {
+			try {
+				deleteWindowRows(String.valueOf(bookItem.getWindowSerial()));
+				if (!addBookmarkItem(bookItem)) {
+					CustomLog.printLogE(TAG, "Save window item failed, windowSerial: "
+							+ bookItem.getWindowSerial());
+					return false;
+				}
+				mDb.setTransactionSuccessful();
+				isSaved = true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return isSaved;
+	}
+
+	/**
+	 * 清空单个窗口保存的信息. A window with no saved rows is not an error.
+	 */
+	public boolean removeWindowItem(int windowSerial) {
+
+		if (!mDb.isOpen()) {
+			return false;
+		}
+
+		try {
+			deleteWindowRows(String.valueOf(windowSerial));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the saved item of one window, or null if none is saved or the query fails. If older
+	 * saves left several rows for the window, the first row the query returns is used.
+	 */
+	public BookMarkItemInfo getSaveInfoItem(int windowSerial) {
+
+		Cursor dbCursor;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, WINDOWSERIALNO + "=?",
+					new String[] { String.valueOf(windowSerial) }, null, null,
+					null);
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+		if (dbCursor == null) {
+			CustomLog.printLogE(TAG, "Query window item info failed");
+			return null;
+		}
+
+		BookMarkItemInfo bookMarkItem = null;
+		if (dbCursor.moveToFirst()) {
+			bookMarkItem = createBookmarkItemFromCursor(dbCursor);
+		}
+		dbCursor.close();
+
+		return bookMarkItem;
+	}
+
+	private int deleteWindowRows(String windowSerial) {
+		return mDb.delete(TABLE_NAME, WINDOWSERIALNO + "=?",
+				new String[] { windowSerial });
+	}
 }
